The two Long comparisons behind DefinitionDispatcher, indexes 0 and 3, only order values ascending. A caller that wants the largest value first has to swap the arguments or negate the result at every call, which is easy to get wrong. Let the caller ask for descending order once, when it constructs the dispatcher. Descending order must be correct for any two Longs, however far apart. Asking for it with any other index should fail at construction with an IllegalArgumentException that names the index. Existing single-argument construction and every ascending result must stay exactly as they are.

Indexes 0 and 3 both evaluate (p1 as Long) - (p2 as Long) and narrow the difference to Int. The result is meant to be read as a comparator result, so a positive number puts the first value after the second. Index 3 also touches MediaController.Companion before it compares, but the arithmetic is the same. Neither branch has any input for direction, and the constructor takes nothing but the index.

A caller that wants the largest value first therefore has to reverse the order itself. The instance is a plain (Any?, Any?) -> Any? function and not a Comparator, so the standard reversed() call does not apply to it directly. What remains is swapping the arguments or casting the result and negating it, and each call site has to remember to do so. The class is built around choosing the behaviour once and then using the instance as one fixed function, so the direction belongs in the constructor next to the index.

I add a second constructor parameter, descending, which defaults to false. Two new index values would be the other obvious route, but that does not work safely here. Every index without its own branch builds a CollectionStateService, and DefinitionDispatcher(29) relies on exactly that fallback for its CollectionStateService definition. Taking more numbers for comparisons would eat into that range, and it would also duplicate both branches for the sake of one flag.

Both branches now call a small private function, compareLongs, which knows the direction. The casts stay in the branches, p1 first and then p2, so an argument of the wrong type fails in the same place and in the same order as today. Index 3 still evaluates MediaController.Companion before the comparison.

The ascending path keeps the existing expression unchanged. EnvelopeCurve constructs DefinitionDispatcher(0) and probably uses only the sign of the result, but I have not confirmed that, and something may depend on the size of the number. For the pair (3000, 1000) the present code returns 2000, and the ascending path still returns 2000.

For the descending path the tempting version is the same subtraction with the operands swapped, and I decide against it. Narrowing a Long difference to Int keeps only the low 32 bits, so the sign can flip once the difference leaves the Int range. Take 4000000000 and 0. The present code returns -294967296, which puts the larger value first even though the order is meant to be ascending. The swapped subtraction would return 294967296 and put the smaller value first, which is wrong for a descending order.

The descending path therefore uses second.compareTo(first). It never subtracts, so neither the narrowing nor an overflow of the Long subtraction itself can affect it. For (3000, 1000) it gives a negative number, -1 on the JVM, and for (4000000000, 0) it gives the same. Equal values give 0 in both directions. The consequence is that a descending result carries only a sign and not a distance, and the comment on compareLongs says so. The ascending path still wraps for distant values. I leave that alone deliberately, because correcting it would change results that existing callers receive, and the comment records the limit instead.

The flag has no meaning for the other indexes, which look up serializers, construct objects or return the application context. Ignoring it silently would hide a mistake such as DefinitionDispatcher(4, descending = true), so an init block throws IllegalArgumentException when descending is set and the index is neither 0 nor 3. The message includes the index that was passed. Checking at construction reports the error where the wrong choice is made, and not later when the function is first invoked. With the default of false the check can never fire, so the definitions in AppModule, which all pass only an index, construct as before.

The comments need to follow. The file header says that the caller picks the index once, so it now mentions the direction as well. The class KDoc explains which indexes accept descending and what happens with the others. The comment on index 0 describes only p1 minus p2, which is no longer the whole story, so it now covers both directions with the same example pair.

A test should pin down that index 0 and index 3 without the flag return 2000 for (3000, 1000), and -294967296 for (4000000000, 0), so that the ascending results stay fixed. With descending set, both pairs should give a negative number, the reversed pairs a positive one, and equal values 0. It is worth including Long.MIN_VALUE against Long.MAX_VALUE, because that is the case where the Long subtraction itself would overflow. Finally, constructing index 4 with descending set should throw IllegalArgumentException, while index 4 on its own should still construct.

@@ -3,8 +3,10 @@
  * Indexes 0 and 3 compare two Longs, 1 and 2 look up serializers, and 4 builds the encrypted
  * default.realm instance. The rest construct services, and a few of them resolve their own
  * dependencies from a DependencyScope passed as the first argument or from the started root scope.
- * A caller picks the index once, and the instance acts as that one function from then on. The
- * second argument is read only by the comparison and serializer branches.
+ * A caller picks the index once, and the instance acts as that one function from then on. For the
+ * two comparison indexes the caller also picks the direction once, which is ascending unless
+ * descending order is asked for. The second argument is read only by the comparison and serializer
+ * branches.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -72,13 +74,28 @@
  * Each argument is cast to the type its branch expects, so a wrong type for the chosen index
  * throws ClassCastException. Any index without its own branch, negative ones included, builds a
  * CollectionStateService.
+ *
+ * [descending] applies only to the comparison indexes 0 and 3, where it makes the larger Long sort
+ * first. Setting it for any other index throws IllegalArgumentException, because no other branch
+ * has an order to reverse.
  */
-class DefinitionDispatcher(private val index: Int) : (Any?, Any?) -> Any? {
+class DefinitionDispatcher(
+	private val index: Int,
+	private val descending: Boolean = false
+) : (Any?, Any?) -> Any? {
+	init {
+		// Checked here and not in invoke, so a wrong combination fails where it is chosen.
+		if (descending && index != 0 && index != 3) {
+			throw IllegalArgumentException("Descending order is only available for the comparison indexes 0 and 3. The provided index was $index.")
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 		when (index) {
-			// Returns p1 minus p2 narrowed to Int, so it can serve as a comparator: (3000, 1000)
-			// gives 2000, which sorts the first value after the second.
-			0 -> ((p1 as Long) - (p2 as Long)).toInt()
+			// Can serve as a comparator. Ascending, (3000, 1000) gives 2000, which sorts the first
+			// value after the second. Descending, the same pair gives a negative number, which
+			// sorts the first value before the second.
+			0 -> compareLongs(p1 as Long, p2 as Long)
 			1 -> {
 				val types = p2 as List<*>
 				// The !! throws NullPointerException when the lookup for the type arguments
@@ -107,7 +124,7 @@
 			3 -> {
 				// Value unused
 				MediaController.Companion
-				((p1 as Long) - (p2 as Long)).toInt()
+				compareLongs(p1 as Long, p2 as Long)
 			}
 			4 -> {
 				val schema = arrayOf<KClass<*>>(
@@ -230,4 +247,19 @@
 			28 -> LazyServiceHolder()
 			else -> CollectionStateService()
 		}
+
+	/**
+	 * Compares two Longs in the direction chosen at construction.
+	 *
+	 * Ascending, the result is the difference narrowed to Int, so its sign is only reliable while
+	 * the difference fits in an Int. Descending, only the sign of the result has a meaning, and it
+	 * is right for any two values.
+	 */
+	private fun compareLongs(first: Long, second: Long): Int =
+		if (descending) {
+			// Not a swapped subtraction, which would wrap for values that lie far apart
+			second.compareTo(first)
+		} else {
+			(first - second).toInt()
+		}
 }
